A physical gift card in the bag can show a recipient email and a delivery date. Whenever its cart item carries e-gifter details, those values are copied onto the bag item just as they are for an e-gift card, although a physical card is not emailed to anyone on a date. Only items flagged as e-gift cards should present a recipient email and delivery date; a physical gift card should always have both empty. An item carrying both flags should still count as an e-gift card. E-gift cards and ordinary items must map exactly as they do today.

mapCartItem asks one question, whether either gift-card flag is set, and sends both kinds of card to mapGiftCardOrEGiftCard. From that point the distinction is gone: the method reads getEGifterDetails from whatever item it receives and copies getToEmail and getDeliveryDate into the GiftCardBagItem. Its comment describes a physical card with no e-gifter details getting an empty email and an empty date, so the blank result depends entirely on the details being absent. Nothing in the mapping makes sure of that.

Take an item where isGiftCard is true, isEGiftCard is false, and the e-gifter details hold the email "a@example.com" and the date "2024-12-24". The present lines produce a GiftCardBagItem with that email and that date, as if the card were going to be emailed. With the new lines the same item takes the isGiftCard branch and is built with "" for both, while its id, image, name, price, sku and selection come out as before. If isEGiftCard is true for the same data, old and new lines both give "a@example.com" and "2024-12-24".

The smallest fix would be a condition at the point where the details are read, using null for anything that is not an e-gift card. It would work, but it would leave a method that is told nothing about the kind of card and has to ask the item again, after mapCartItem has just looked at the same flags. I prefer to let mapCartItem decide once. mapEGiftCard then owns everything about the recipient, and buildGiftCardBagItem fills in what both kinds share, taking the email and date as parameters. The rule becomes visible in the routing, and the shared builder does not read the details itself, though it still receives the cart item that holds them.

The order of the two checks matters. An item with both flags set shows its recipient details today, and I want that to continue, so isEGiftCard is tested first. Testing isGiftCard first would blank the email on any e-gift card that is also marked as a gift card in general, which is a quite believable way for the cart data to look. The one thing I would still check against real cart data is whether an e-gift card can ever arrive with only isGiftCard set. The flag names suggest it does not, but such an item would lose its email and date under the new rule.

The null handling for e-gift cards stays as it is. Missing details give an empty email and an empty date, and so does a null field inside details that are present. I read the details once into a local instead of calling the getter separately for each field, which makes no difference to the result provided the getter is a plain accessor, as it probably is. The image URL is still passed through and may be null, and selection still tests the raw order id against itemsToRemove.

For an item with neither flag, both checks fail and the delegate gets the same four arguments as now. The comment above the routing, saying that an item with either flag never reaches the delegate, remains true and can stay. The method comment with the example of a physical card without details has to go, because the outcome no longer depends on whether details exist. The class comment should state the new rule, since a reader would otherwise have to work it out from the branches.

A test should pin the physical card with populated details, expecting an empty email and an empty delivery date, since that is the only combination whose result changes. Beside it I would put an e-gift card with full details, one with null details, and one with both flags set, to hold the order of the checks in place. An ordinary item should be shown to reach the delegate with its arguments untouched.

@@ -3,6 +3,8 @@
  * every other item to the wrapped BagItemMapper. invoke is the four-argument function entry point
  * and casts its arguments before calling mapCartItem. The gift-card path needs only the cart item
  * and the removal set, while the delegate also gets the saved products and the bag data.
+ * Only an e-gift card carries a recipient email and a delivery date; on a physical gift card both
+ * are always empty.
  */
 package unnamed;
 
@@ -27,17 +29,34 @@
         Intrinsics.checkNotNullParameter("bagItemsData", bagItemsData);
         // An item with either gift-card flag set never reaches the delegate, so mySavesProducts
         // and bagItemsData are checked for null but otherwise unused for it.
-        return (cartItem.isGiftCard() || cartItem.isEGiftCard())
-                ? mapGiftCardOrEGiftCard(cartItem, itemsToRemove)
-                : this.delegate.mapItem(cartItem, mySavesProducts, itemsToRemove, bagItemsData);
+        if (cartItem.isEGiftCard()) {
+            return mapEGiftCard(cartItem, itemsToRemove);
+        }
+        if (cartItem.isGiftCard()) {
+            // A physical gift card has no recipient, so any e-gifter details on it are ignored.
+            return buildGiftCardBagItem(cartItem, itemsToRemove, "", "");
+        }
+        return this.delegate.mapItem(cartItem, mySavesProducts, itemsToRemove, bagItemsData);
     }
 
     /**
-     * Builds a GiftCardBagItem, replacing each null string with an empty one except the image URL,
-     * which is passed through and may be null; for example, a physical gift card with no e-gifter
-     * details gets an empty email and an empty delivery date.
+     * Maps an e-gift card with the recipient email and delivery date from its e-gifter details.
+     * Missing details, or a null field in them, give empty strings.
      */
-    private OrderItemType mapGiftCardOrEGiftCard(AFCartItem cartItem, Set<String> itemsToRemove) {
+    private OrderItemType mapEGiftCard(AFCartItem cartItem, Set<String> itemsToRemove) {
+        EGifterDetails details = cartItem.getEGifterDetails();
+        String toEmail = details != null ? details.getToEmail() : null;
+        String email = toEmail == null ? "" : toEmail;
+        String date = details != null ? details.getDeliveryDate() : null;
+        String deliveryDate = date == null ? "" : date;
+        return buildGiftCardBagItem(cartItem, itemsToRemove, email, deliveryDate);
+    }
+
+    /**
+     * Builds a GiftCardBagItem from the fields both kinds of gift card share, replacing each null
+     * string with an empty one except the image URL, which is passed through and may be null.
+     */
+    private OrderItemType buildGiftCardBagItem(AFCartItem cartItem, Set<String> itemsToRemove, String email, String deliveryDate) {
         String orderItemId = cartItem.getOrderItemId();
         String orderItemId2 = orderItemId == null ? "" : orderItemId;
         String imageUrl = cartItem.getGiftCardImage();
@@ -48,15 +67,9 @@
         // The item is marked selected when its raw order id is in itemsToRemove; the original id
         // is tested here, not the empty-string fallback.
         boolean isSelected = KotlinCollections.contains((Iterable) itemsToRemove, cartItem.getOrderItemId());
-        EGifterDetails details = cartItem.getEGifterDetails();
-        String toEmail = details != null ? details.getToEmail() : null;
-        String email = toEmail == null ? "" : toEmail;
-        EGifterDetails details2 = cartItem.getEGifterDetails();
-        String deliveryDate = details2 != null ? details2.getDeliveryDate() : null;
-        String deliveryDate2 = deliveryDate == null ? "" : deliveryDate;
         String productCode = cartItem.getShortSku();
         String shortSku = productCode == null ? "" : productCode;
-        return new GiftCardBagItem(orderItemId2, imageUrl, productName2, price, shortSku, email, deliveryDate2, isSelected);
+        return new GiftCardBagItem(orderItemId2, imageUrl, productName2, price, shortSku, email, deliveryDate, isSelected);
     }
 
     @Override
